The progress ring builds its faint track paint and its solid progress paint with the same colour, anti-aliasing, stroke style and stroke width, each written out by hand. The arc bounds also repeat the half-stroke inset four times. Please remove this duplication so the shared ring settings live in one place. The ring must look exactly as it does today.

Today initPaints builds two Paint objects line by line. Each gets the anti-alias flag, the accent colour resolved through ContextCompat, the STROKE style and strokeWidthPx. They differ in only two ways. The track gets alpha 41, and the progress paint gets a round cap. Because the shared setup is copied, someone who later changes the ring's colour or stroke has to remember to change it twice, and the real differences between the two rings are hidden among repeated lines. The accent colour is also looked up from resources twice. In onMeasure, strokeWidthPx / 2 is written out four times in a single arcBounds.set call. That makes the inset hard to read at a glance.

I will move the common setup into one private helper. It takes the already resolved colour and returns a stroke paint with the flag, colour, style and width applied. initPaints then resolves the accent colour once and calls the helper for each paint. Afterwards it applies only what differs: setAlpha(41) on the track and Paint.Cap.ROUND on the progress paint.

I prefer this to other options. One would be a single template Paint copied with new Paint(Paint) for each ring. Another would be a loop over both fields. Either would make the special cases harder to spot. A small factory method keeps each field's assignment explicit and keeps the alpha comment next to the one call it describes.

The order of calls matters here. Paint.setColor replaces the whole ARGB value, including alpha. So setAlpha(41) has to run after the colour is set, and it does, because the helper sets the colour before returning. The helper also reads strokeWidthPx. That field is assigned from Utils.convertDpToPx before either paint is created, and that line stays in place. The progress paint still gets the round cap, and the track still keeps the default cap.

In onMeasure I will compute the half-stroke inset once as a local and pass it to arcBounds.set. The bounds do not change. With a measured size of 200 px and a 48 px stroke, the present call gives left and top of 24 and right and bottom of 176. The new call gives the same: the inset is 24 and 200 − 24 is 176. So the existing comment there stays true. With the 16 dp stroke on a device where that is 32 px, a 150 px view gives bounds from 16 to 134 before and after.

Nothing public changes. getProgress and setProgress keep their names and signatures for the ObjectAnimator, and the layout binding still sees the same view class. A test should check four things: the track paint has alpha 41, the progress paint has a ROUND cap while the track keeps the default cap, both paints use STROKE style with the same width and RGB, and arcBounds after a square measure equals the size inset by half the stroke on every side.

@@ -55,18 +55,28 @@
         progress = 0;
         strokeWidthPx = Utils.convertDpToPx(context, STROKE_WIDTH_DP);
 
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        final int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+
+        trackPaint = createStrokePaint(accentColor);
         // Alpha 41 of 255 makes the track about 16 percent opaque beneath the solid progress arc.
+        // It must follow setColor, which replaces the alpha as well.
         trackPaint.setAlpha(41);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidthPx);
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createStrokePaint(accentColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidthPx);
+    }
+
+    /**
+     * Both rings share the colour, stroke style and width; only the track alpha and the progress
+     * cap differ. Relies on strokeWidthPx having been set first.
+     */
+    private Paint createStrokePaint(int color)
+    {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidthPx);
+        return paint;
     }
 
     public float getProgress()
@@ -97,8 +107,8 @@
         setMeasuredDimension(measured, measured);
         // Insetting by half the stroke keeps it inside the view: at 200 px with a 48 px stroke the
         // bounds run from 24 to 176.
-        arcBounds.set(strokeWidthPx / 2, strokeWidthPx / 2, measured - (strokeWidthPx / 2),
-            measured - (strokeWidthPx / 2));
+        final float inset = strokeWidthPx / 2;
+        arcBounds.set(inset, inset, measured - inset, measured - inset);
     }
 
     /* This function is called by the object animator, so we need to force the @Keep annotation to
